The exit screen decides twice whether a feature is due. It first checks whether anything is due at all, then checks again in priority order to pick the card. The two loops repeat the same logic, and they can disagree. If a feature stops being due between the two checks, the recommendation card comes up with no target set. The screen should decide once and build the card from that one answer.

Today `onCreate` runs two loops over the three feature types. The first walks junk, file scan, antivirus and only sets `noFeatureDue` to false at the first hit. If something was due, the second loop walks antivirus, junk, file scan. It calls `DynamiteLoader.isUpdateDue` again for each type until one answers true. It then sets `targetClass`, the image, the right button label and the card text inside a three-way branch, each arm ending in its own `break`. So the question "which feature is due" is asked in two places with two orders. Only the second order affects what the user sees.

Those two passes are not guaranteed to agree, because each call goes back to the loader. If the first pass sees junk as due and the second pass finds nothing, the else branch still sets the Exit label and wires `QuitRestartClickListener`. Yet `targetClass` stays null and the card keeps its layout defaults. That listener builds an `Intent` from `targetClass`, so tapping the action button would start an intent with a null class. One pass in priority order removes the duplication and that inconsistency together.

I keep the priority order from the second loop and record the first due type in a local `dueType`, left null when nothing is due. The generic Yes/No card is then shown when `dueType` is null. The recommendation branch switches on `dueType` directly, without looping or breaking. I considered keeping the boolean and simply reusing the second loop's result. That still needs the `break` in every arm and a separate flag. A single nullable value says both things at once, whether anything is due and which feature it is.

Take junk and file scan due and antivirus not. At present the first pass calls the loader once, for junk, and stops. The second pass calls it for antivirus (false) and junk (true), which gives the junk card after three calls. With the single pass, antivirus is false, junk is true and `dueType` is junk. That gives the same junk card, the Clean label and the HTML text, after two calls. With nothing due, both versions ask about all three types and show the Yes/No card with the same listeners. With antivirus and junk both due, antivirus still wins, since the new loop starts with it. The only visible difference is fewer calls to `isUpdateDue`, made in priority order rather than junk first. The old comment already said the first pass's order did not matter.

The comments describing two passes become false and must be rewritten. The button wiring after the branch stays as it is. Its comment about left and right still holds. A test should pin the card chosen for each combination of due flags, above all antivirus winning over junk. It should also pin that `targetClass` is always non-null whenever the Exit/action card is shown.

@@ -58,18 +58,18 @@
         // The close icon and, on the generic card, the No button use the same back listener.
         findViewById(R.id.quit_close_icon).setOnClickListener(new QuitBackClickListener(this));
 
-        boolean noFeatureDue = true;
-        // The first pass only asks whether any feature is due, stopping at the first hit, so its
-        // order does not change the outcome.
-        final ApkFeatureType[] scanTypes = new ApkFeatureType[]{junk, fileScan, antivirus};
+        // A single pass in priority order finds the first due feature: with antivirus and junk
+        // both due, antivirus wins. dueType stays null when no feature is due.
+        ApkFeatureType dueType = null;
+        final ApkFeatureType[] priorityTypes = new ApkFeatureType[]{antivirus, junk, fileScan};
         for (int i = 0; i < 3; i++) {
-            if (DynamiteLoader.isUpdateDue(this, scanTypes[i])) {
-                noFeatureDue = false;
+            if (DynamiteLoader.isUpdateDue(this, priorityTypes[i])) {
+                dueType = priorityTypes[i];
                 break;
             }
         }
 
-        if (noFeatureDue) {
+        if (dueType == null) {
             // On the generic card, Yes on the left quits and No on the right dismisses.
             leftButton.setText(getString(R.string.Yes));
             rightButton.setText(getString(R.string.No));
@@ -79,35 +79,24 @@
             image.setImageResource(R.drawable.exit_junk);
             leftButton.setOnClickListener(new QuitExitClickListener(this));
         } else {
-            // The second pass uses a different priority order: with antivirus and junk both due,
-            // antivirus wins. The break in each branch stops at the first match, so only one card
-            // is set up.
-            final ApkFeatureType[] priorityTypes = new ApkFeatureType[]{antivirus, junk, fileScan};
-            for (int i = 0; i < 3; i++) {
-                ApkFeatureType scanType = priorityTypes[i];
-                if (DynamiteLoader.isUpdateDue(this, scanType)) {
-                    if (scanType == junk) {
-                        targetClass = JunkActivity.class;
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.exit_junk));
-                        rightButton.setText(getString(R.string.Clean));
-                        // The junk card text is parsed as HTML, so it can carry markup; the other
-                        // cards use plain string resources.
-                        cardText.setText(Html.fromHtml(RecommendText.of(this, junk)));
-                        break;
-                    } else if (scanType == antivirus) {
-                        targetClass = AntivirusActivity.class;
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.exit_antivirus));
-                        rightButton.setText(getString(R.string.scan));
-                        cardText.setText(getString(R.string.common_result_antivirus_description));
-                        break;
-                    } else if (scanType == fileScan) {
-                        targetClass = FileScanActivity.class;
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.exit_file_scan));
-                        rightButton.setText(getString(R.string.scan));
-                        cardText.setText(getString(R.string.common_result_file_scan_description));
-                        break;
-                    }
-                }
+            // Only one card is set up, for the feature found above.
+            if (dueType == junk) {
+                targetClass = JunkActivity.class;
+                image.setImageDrawable(getResources().getDrawable(R.drawable.exit_junk));
+                rightButton.setText(getString(R.string.Clean));
+                // The junk card text is parsed as HTML, so it can carry markup; the other
+                // cards use plain string resources.
+                cardText.setText(Html.fromHtml(RecommendText.of(this, junk)));
+            } else if (dueType == antivirus) {
+                targetClass = AntivirusActivity.class;
+                image.setImageDrawable(getResources().getDrawable(R.drawable.exit_antivirus));
+                rightButton.setText(getString(R.string.scan));
+                cardText.setText(getString(R.string.common_result_antivirus_description));
+            } else if (dueType == fileScan) {
+                targetClass = FileScanActivity.class;
+                image.setImageDrawable(getResources().getDrawable(R.drawable.exit_file_scan));
+                rightButton.setText(getString(R.string.scan));
+                cardText.setText(getString(R.string.common_result_file_scan_description));
             }
             // Here left means leave and right means act on the recommendation, whereas on the
             // Yes/No card the right button stays.
